When a draft refers to a magazine template that is missing and cannot be downloaded, the loader simply shows a toast and dismisses the progress dialog. Subclasses such as the template draft loader have no way to learn that the restore never happened. They cannot finish the screen, offer a retry or show their own message. The same silence applies when there is no draft at all. I want an overridable notification for these failures that tells the subclass why reopening failed. It should let the subclass replace the default toast, while the progress dialog is still always dismissed.

Today initialize takes the current draft from ProjectDraftXHolder and builds a Runnable, iniMemento, that holds every restore step. It then decides whether to run it at once or only after a magazine template download. The download uses three callbacks. The success callback runs iniMemento unless the activity is destroyed. The no-internet and download-fail callbacks each post to the activity handler, check isDestroyed, show a toast (R.string.no_internet_connection or R.string.download_fail) and call activity.dismissProcessDialog().

The subclass extension points are three empty public hooks: onHandleMemento, onProjectLoaded and onDoneOnlineSearcher. All three live on the success path inside iniMemento. Nothing is called on the failure paths. TemplateDraftLoader extends DraftLoader and overrides onHandleMemento and onProjectLoaded. So it is told when a draft loads, but it gets no signal when a draft is abandoned. On a failed download the editor is left with no restored project and no chance for the subclass to respond.

There is also a third way the draft is not reopened. If ProjectDraftXHolder.GetProjectDraft() returns null, the outer if is skipped and initialize returns without doing anything. CollageActivityX only creates a DraftLoader when its draft is non-null, so this path is probably rare. It is still a case where reopening does not happen, and a subclass should be told about it the same way.

I want one hook that covers all three cases and takes an int reason. I will add three public static constants to the class: FAIL_NO_DRAFT = 0, FAIL_NO_INTERNET = 1 and FAIL_DOWNLOAD = 2. A single method with a reason code fits the existing hook style better than three extra empty methods. It keeps the subclass surface small, and a subclass that only wants to finish the activity on any failure writes one override. An enum would work too, but plain int constants match what the surrounding code already uses, and they keep the signature trivial to override.

The hook is onDraftLoadFailed(CollageActivityX activity, int reason) and it returns a boolean. The return value is the option the task asks for. Returning true means the subclass has given its own feedback, so the default toast is skipped. The default returns false, which keeps the current behaviour exactly for DraftLoader and for any subclass that does not override it. The progress dialog is dismissed whether or not the toast is skipped. A subclass that forgets to dismiss it would leave the screen blocked. The dismissal is already unconditional today, so keeping it unconditional is the safe choice.

Both failure callbacks repeat the same toast-then-dismiss pair, so I will pull that into a private helper, reportDownloadFailure(activity, reason, messageRes). It asks the hook first, shows the toast only if the hook returned false, and then dismisses. Each callback then shrinks to the existing destroyed check plus one helper call with its own reason and string resource. The helper is an instance method called from inside the lambdas. The lambdas are in an instance method, so they capture this and dispatch the override correctly.

Timing needs to be pinned down for each reason. For the two download reasons, the hook runs inside the handler.post block, after the `activity.isDestroyed() || projectX == null` check. So it runs on the handler's thread and never for a destroyed activity, which is the same guarantee the toast has now. For FAIL_NO_DRAFT I will add an else branch to the outer `if (projectDraftX != null)`. That call runs synchronously inside initialize, on whatever thread initialize runs on. There is no default feedback on that path, so there is nothing to replace, and the return value is ignored. No toast and no dismissProcessDialog are added there, because that would change behaviour nobody asked to change. The Javadoc on the hook will state these differences, because a subclass author needs to know them.

Here are two examples. Take a draft whose memento is a MyProjectMeo with magazine number 7, whose origin file is missing, on a device with no connection. Today the no-internet callback posts, shows the no_internet_connection toast and dismisses the dialog, and TemplateDraftLoader learns nothing. Under the new lines the posted block calls onDraftLoadFailed(activity, 1). With the default override it returns false, so the same toast appears and the dialog is dismissed, and the visible result is identical. If a subclass returns true, no toast appears, the dialog is still dismissed, and the subclass has had its chance to act, for example to finish the activity.

The second example is a null draft from ProjectDraftXHolder. Today initialize does nothing. Under the new lines it calls onDraftLoadFailed(activity, 0) once and then returns. Nothing else happens, so with the default hook the behaviour is again unchanged.

The success path and the non-magazine path are not touched. iniMemento still runs directly when magazineNumber is -1 or the origin file exists, and still runs from the success callback without going through the handler. updateCollageActivityData is static and unrelated to this change. Its callers in CollageActivityX and DraftPosterHost keep the same signature and behaviour. The three existing hooks keep their names and signatures, so TemplateDraftLoader's overrides still compile.

The file header comment currently says the failure callbacks post a toast and dismiss the dialog, and it mentions only the three hooks. That would no longer be accurate, so I will rewrite that part to describe the new failure hook, the skippable toast and the no-draft call. I will also make clear that the three older hooks belong to the restore sequence. The comment right above the download call says the first two callbacks report through the handler. That stays true, because the helper is still called inside handler.post.

A test should pin down four things, using a subclass that records the reasons it receives. A missing template with no connection yields exactly one call with 1, a toast, and a dismissal. A failed download yields 2. An override returning true suppresses the toast but still dismisses the dialog. A null draft yields one call with 0 and no dismissal. It should also check that a successful load never calls the failure hook, and that a destroyed activity never reaches it on the download paths.

@@ -2,8 +2,10 @@
  * Reopens the current draft memento in the activity's project. If the memento refers to a magazine
  * template whose files are missing, it downloads the template first. The restore steps are wrapped
  * in iniMemento, which runs either directly or from the download's success callback. The
- * no-internet and failure callbacks instead post a toast and dismiss the progress dialog. The
- * three empty hook methods are called at fixed points in that sequence and can be overridden.
+ * no-internet and failure callbacks instead ask onDraftLoadFailed whether a subclass handles the
+ * failure, post a toast unless it does, and dismiss the progress dialog. When there is no draft at
+ * all, onDraftLoadFailed is called with FAIL_NO_DRAFT and nothing else happens. The three empty
+ * restore hooks are called at fixed points in the restore sequence and can be overridden.
  */
 package mobi.alriro.collagequick.activity.loader;
 
@@ -32,6 +34,13 @@
 import mobi.alriro.collagequick.resource.PuzzleDownloader;
 
 public class DraftLoader extends BaseProjectLoader {
+
+    /** No draft was available when the loader ran. */
+    public static final int FAIL_NO_DRAFT = 0;
+    /** The magazine template had to be downloaded but there was no internet connection. */
+    public static final int FAIL_NO_INTERNET = 1;
+    /** The magazine template download failed. */
+    public static final int FAIL_DOWNLOAD = 2;
 
     @Override
     public void initialize(Intent intent, CollageActivityX activity) {
@@ -100,16 +109,14 @@
                             if (activity.isDestroyed() || projectX == null)
                                 return;
                             // no internet
-                            Toast.makeText(CollageQuickApplication.context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-                            activity.dismissProcessDialog();
+                            reportDownloadFailure(activity, FAIL_NO_INTERNET, R.string.no_internet_connection);
                         });
                     }, () -> {
                         handler.post(() -> {
                             if (activity.isDestroyed() || projectX == null)
                                 return;
                             // download fail
-                            Toast.makeText(CollageQuickApplication.context, R.string.download_fail, Toast.LENGTH_SHORT).show();
-                            activity.dismissProcessDialog();
+                            reportDownloadFailure(activity, FAIL_DOWNLOAD, R.string.download_fail);
                         });
                     }, () -> {
                         if (activity.isDestroyed() || projectX == null)
@@ -122,6 +129,8 @@
             } else {
                 iniMemento.run();
             }
+        } else {
+            onDraftLoadFailed(activity, FAIL_NO_DRAFT);
         }
     }
 
@@ -136,6 +145,25 @@
 
     public void onDoneOnlineSearcher() {
 
+    }
+
+    /**
+     * Called when the draft cannot be reopened. The reason is one of FAIL_NO_DRAFT,
+     * FAIL_NO_INTERNET or FAIL_DOWNLOAD.
+     * For the two download reasons it runs from the activity handler, after the destroyed check.
+     * Returning true replaces the default toast, and the progress dialog is dismissed either way.
+     * For FAIL_NO_DRAFT it runs directly from initialize. There is no default feedback then, and
+     * the return value is ignored.
+     */
+    public boolean onDraftLoadFailed(CollageActivityX activity, int reason) {
+        return false;
+    }
+
+    private void reportDownloadFailure(CollageActivityX activity, int reason, int messageRes) {
+        if (!onDraftLoadFailed(activity, reason)) {
+            Toast.makeText(CollageQuickApplication.context, messageRes, Toast.LENGTH_SHORT).show();
+        }
+        activity.dismissProcessDialog();
     }
 
     /**
